When one of several watched directories cannot be registered, or its watch becomes invalid, the logged error lists all of them and may give only a bare path as the reason. The error should say which directory failed and why, so that operators can fix the right one.

Two failures end up in the log without enough to act on. If registering a directory throws, the exception goes straight to the outer catch, which logs the whole of itsDirectory followed by e.getMessage(). The file system exceptions in java.nio.file usually return just the path as their message, so the kind of failure is absent from that text. If a watch is lost instead, the loop ends because key.reset() returns false, and the message again prints the whole list, although only one key has become invalid.

Take the list [in, out] where out does not exist. The present text reads "Detected error in directory watch service [in, out] : out", which does not say what is wrong with out. With the failure wrapped where it happens, the last part becomes "Could not watch directory out: java.nio.file.NoSuchFileException: out". If in is deleted while being watched, the present text is "Directory watch on [in, out] is now invalid"; the new one starts with "Directory watch on in is now invalid" and still gives the full list at the end.

I wrap inside the loop because only there is the current entry s at hand. Printing e.toString() in the outer catch would show the type, but an exception that does not carry a path would still leave the directory unknown. Skipping the bad directory and carrying on is tempting, but it would change what is being watched, and a skipped directory might never be picked up later. So I rethrow as an IOException with the cause attached: it reaches the same outer catch, and the original stack trace is kept. Paths.get(s) sits inside the same guard, since a malformed path string throws an unchecked exception that deserves the same treatment.

For the lost watch, key is the one whose reset has just failed, and watchable() keeps returning its directory after the key is invalid. It cannot be null there, because reset() has been called on it. Only log texts change, which matters to anyone who matches on them. A test should pin down that a missing second directory is named together with its exception type, and that deleting one of two watched directories names that one.

@@ -2,6 +2,7 @@
 
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -69,11 +70,18 @@
                 // becomes invalid.
                 for(String s : itsDirectory)
                 {
-                    Path path = Paths.get(s);
+                    try {
+                        Path path = Paths.get(s);
 
-                    // Register for create file event 
-                    key = path.register(myWatchService, StandardWatchEventKinds.ENTRY_CREATE);
-                    Util_Logger.info(logger,  "Watch service registered for dir: " + path.toString());
+                        // Register for create file event 
+                        key = path.register(myWatchService, StandardWatchEventKinds.ENTRY_CREATE);
+                        Util_Logger.info(logger,  "Watch service registered for dir: " + path.toString());
+                    }
+                    catch(Exception e) {
+                        // File system exceptions often have only the path as message, so add the
+                        // directory and the exception type. The outer catch logs it.
+                        throw new IOException("Could not watch directory " + s + ": " + e.toString(), e);
+                    }
                 }
 
                 do {
@@ -93,7 +101,9 @@
 
                     }                
                 } while (key.reset());
-                Util_Logger.errorNoRaise(logger, "Directory watch on " + itsDirectory.toString() + " is now invalid");
+                // The key that failed to reset knows which directory was lost.
+                Util_Logger.errorNoRaise(logger, "Directory watch on " + key.watchable() + " is now invalid,"
+                        + " it was removed or cannot be accessed (watched: " + itsDirectory.toString() + ")");
             }
             catch(Exception e) {
                 Util_Logger.errorNoRaise(logger, e, "Detected error in directory watch service " + itsDirectory.toString() + " : " + e.getMessage());
